Mapping kinds can only come from a single ActionDefinitions.xml. When more than one module or jar on the classpath carries a file at that path, only the first is read and the kinds in the others are silently missing from every lookup. A module should be able to bring its own kinds without the central file being altered.

Make the kinds from all such files available. If a name is already defined by an earlier file, the earlier definition stays in force. A file that cannot be parsed should fail the load, and the parse error should identify that file.

The loader asks the class loader for the definitions with getResourceAsStream, which hands back one stream: the first match on the classpath. If a second jar holds a file at the same path, nothing opens it and nothing says so. Its kinds simply do not exist as far as the lookups are concerned, and getActionDefinition answers null for them, the same answer as for a misspelled name.

That matters because callers lean on the answer. The conversion code tests the result for null to decide whether a kind is known, and the process code calls invoiceConstant() directly on the result, so an unknown kind there ends in a NullPointerException. Today the only ways out are to put every module's kinds in one central file, or to give a module a full copy that has to win on classpath order and then drifts from the original.

The class loader already offers what is needed: getResources returns an enumeration of URLs for every match. I prefer that to a registration method, because registration would depend on a module running its code before the first lookup, and the list is cached from that moment on. A separate setting naming extra files would work too, but it adds something to keep in step with the jars. Using the same path everywhere means a module only has to ship its file.

Reading then splits naturally. getAll walks the URLs, read turns one URL into a list, and addOtherNames merges that list into the total. The stream belongs to read, with the close in its finally, so each file is closed before the next one is opened. If nothing is found, the enumeration is empty from the start and the same exception with the same "not found" text is thrown, not an empty list returned.

Repeated names need a decision. A lookup by name returns the first match, so an earlier file would win there even without any filtering. The lookup by application and form collects every match, however, so it would offer the same kind twice, once per file. That is a realistic case: the same jar can be reached through a parent and a child loader, and then every definition arrives twice. So I skip a definition whose name an earlier file already holds, and both lookups agree on which one counts.

I want that rule to apply between files only. Within one file, repeated names are kept in the list today, and a lookup by application and form can return both. Silently dropping them would change results for an installation with a single file, which nobody asks for. That is why addOtherNames gathers the names from the list before it adds anything from the new file. For the first file the set is empty and everything goes in untouched, repeats included.

Take a first file with a kind "ImportOrders" and a second with "ExportOrders" and another "ImportOrders". Under the present lines getActionDefinition("ExportOrders") gives null, since the second file is never opened. Under the new lines the second file's list is merged, "ExportOrders" is added and the lookup returns it. The second "ImportOrders" is skipped, so getActionDefinition("ImportOrders") still returns the definition from the first file, as it does now. If both kinds belong to the same application and form, getActionDefinitions returns one entry today and two afterwards, in the order ImportOrders, ExportOrders.

With several files, a parse error without a file name is hard to act on. The present call passes only the stream, so the parser has no idea where the text comes from. Passing url.toString() as the system id lets a SAXParseException carry the location, while the exception type stays as it is. A side effect is that a relative reference inside such a file, to a DTD for instance, resolves against the file's own location. I consider that the better base, but it should be checked whether the existing file has such a reference.

One consequence is deliberate: a broken second file, ignored until now, makes every lookup fail. The alternative is to skip it and carry on, which brings back exactly the silent gap I want to remove. The cache is assigned only after the last file is merged, so a failure anywhere leaves it null and the next call starts again from the beginning, never from half a list.

Order deserves some care as well. With the standard class loaders, getResources lists first the same file that getResourceAsStream opens, because both ask the parent before looking locally. An application server with its own loader may order the two differently, and then a name defined in two files could resolve to the other definition. That has to be checked wherever the program runs in such a container. The comments that speak of the file or of file order need to say how several files relate.

A test should put two small directories on a class loader, each with a definitions file, and load the class through it. It should pin down that a kind found only in the second file is returned, that a name in both comes back once and from the first, that a repeat within one file still appears twice in the lookup by application, and that a malformed second file raises an exception whose system id points at that file. A run with no file at all should still give the "not found" exception.

@@ -1,13 +1,15 @@
 /*
- * Loads every kind of mapping definition from one XML resource on first use and keeps the list for
- * as long as the class is loaded. Lookups are answered from that list, either by application and
- * form or by exact name. Both public lookups go through the synchronized loader, so the file is
- * parsed at most once per successful load.
+ * Loads every kind of mapping definition from all XML resources with one fixed path on first use
+ * and keeps the list for as long as the class is loaded. Lookups are answered from that list,
+ * either by application and form or by exact name. Both public lookups go through the synchronized
+ * loader, so each file is parsed at most once per successful load.
  */
 package nl.quarara.emap.xml;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,9 +20,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the kinds of mapping definitions from the classpath file
+ * Reads the kinds of mapping definitions from every classpath file
  * nl/quarara/emap/xml/ActionDefinitions.xml: an &lt;actionDefinition name application extensions
  * options/&gt; per kind, the extensions and options separated by commas.
+ * <p>
+ * A module adds its own kinds by shipping a file with that path. The files are read in classpath
+ * order; a name that an earlier file defines cannot be redefined by a later one.
  */
 public class ActionDefinitionsReader {
 
@@ -28,21 +33,36 @@
 	private static ArrayList actionDefinitions = null;
 
 	/**
-	 * Synchronized so that two first callers do not both parse the file. The cache is assigned
-	 * only after a complete parse, so a failed parse leaves it null and the next call tries again.
+	 * Synchronized so that two first callers do not both parse the files. The cache is assigned
+	 * only after every file is parsed, so one broken file leaves it null and the next call tries
+	 * all of them again.
 	 */
 	private static synchronized ArrayList getAll() throws Exception {
 		if (actionDefinitions != null) {
 			return actionDefinitions;
 		}
-		InputStream inputStream = ActionDefinitionsReader.class.getClassLoader().getResourceAsStream(RESOURCE);
-		if (inputStream == null) {
+		Enumeration urls = ActionDefinitionsReader.class.getClassLoader().getResources(RESOURCE);
+		if (!urls.hasMoreElements()) {
 			// A missing resource is reported as an exception, not as an empty list.
 			throw new Exception(RESOURCE + " not found");
 		}
 		ArrayList list = new ArrayList();
+		while (urls.hasMoreElements()) {
+			addOtherNames(list, read((URL) urls.nextElement()));
+		}
+		actionDefinitions = list;
+		return actionDefinitions;
+	}
+
+	/**
+	 * The definitions of one file, in the order in which they are written there. The location is
+	 * passed to the parser so that a parse error tells which of the files is broken.
+	 */
+	private static ArrayList read(URL url) throws Exception {
+		ArrayList list = new ArrayList();
+		InputStream inputStream = url.openStream();
 		try {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream, url.toString());
 			NodeList nodes = document.getElementsByTagName("actionDefinition");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
@@ -53,8 +73,25 @@
 			// The stream is closed whether or not parsing succeeds.
 			inputStream.close();
 		}
-		actionDefinitions = list;
-		return actionDefinitions;
+		return list;
+	}
+
+	/**
+	 * Appends the definitions of the next file, except those whose name an earlier file already
+	 * defines. The names are collected before anything is added, so names that repeat within the
+	 * next file itself are all kept.
+	 */
+	private static void addOtherNames(ArrayList list, ArrayList fileDefinitions) {
+		HashSet earlierNames = new HashSet();
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			earlierNames.add(((ActionDefinition) iterator.next()).getName());
+		}
+		for (Iterator iterator = fileDefinitions.iterator(); iterator.hasNext();) {
+			ActionDefinition actionDefinition = (ActionDefinition) iterator.next();
+			if (!earlierNames.contains(actionDefinition.getName())) {
+				list.add(actionDefinition);
+			}
+		}
 	}
 
 	/**
@@ -81,8 +118,8 @@
 		for (Iterator iterator = getAll().iterator(); iterator.hasNext();) {
 			ActionDefinition actionDefinition = (ActionDefinition) iterator.next();
 			// The application is matched ignoring case ("fakfis" finds FAKFIS), while the form is
-			// matched exactly. The result keeps file order and is an empty array when nothing
-			// matches.
+			// matched exactly. The result keeps the order of the files and the order within each
+			// file, and is an empty array when nothing matches.
 			if (actionDefinition.getApplication().equalsIgnoreCase(application) && actionDefinition.hasExtension(actionExtension)) {
 				result.add(actionDefinition);
 			}
@@ -96,8 +133,8 @@
 	public static ActionDefinition getActionDefinition(String name) throws Exception {
 		for (Iterator iterator = getAll().iterator(); iterator.hasNext();) {
 			ActionDefinition actionDefinition = (ActionDefinition) iterator.next();
-			// The name match is exact and case-sensitive; if names repeat, the first one in file
-			// order wins.
+			// The name match is exact and case-sensitive; if names repeat within a file, the first
+			// one in file order wins.
 			if (actionDefinition.getName().equals(name)) {
 				return actionDefinition;
 			}
